When the system recreates the login dialog, for example on rotation, it does not come back as the same dialog. One opened with the LOGIN type returns with the REGISTRATION message, and "Login_Fraud_Error" is tracked a second time although nothing new has happened. The user then reads the wrong explanation for being signed out, and the event count is inflated by device rotations.

The dialog should keep the message it was opened with across recreation, and the event should be tracked once per showing. Opening the dialog must work as it does today for every existing caller.

The type that picks the message lives only in the private field `dialogType`. `show()` creates a `LoginDialog`, calls `setDialogType(type)` on that one instance and shows it. When the activity is destroyed and rebuilt, the fragment manager makes a new instance through the no-argument constructor, and nobody calls the setter on it. The field is null there, and the comment on the field already admits what follows: `onCreateDialog` falls into the else branch and shows the REGISTRATION text.

Take `show(fragmentManager, LoginDialogType.LOGIN)` followed by a rotation. At first the comparison with `LoginDialogType.LOGIN` is true and `messageId` is 2131952553. After the rotation `this.dialogType` is null, the comparison is false and `messageId` is 2131952554. The same dialog on the same screen now says something else. With REGISTRATION the defect stays hidden, because null and REGISTRATION lead to the same branch. The error handling code does open the dialog with LOGIN as well as with REGISTRATION, so the broken case is a real path.

The second symptom has the same root: `onCreateDialog` treats a restored dialog like a fresh one. It calls `trackFraudError()` unconditionally, so that one showing with one rotation sends "Login_Fraud_Error" twice, and every further rotation adds another. The event name describes an error that occurred, not a window that was redrawn, so I want it sent when the dialog is first put up and not when it is restored. This is a visible change for anyone reading the event numbers, since they will go down for users who rotate.

For the type I move the value into the fragment's arguments. The framework saves arguments and hands them to the recreated instance, which is what this value needs: it is fixed when the dialog is opened and never changes later. Keeping the field and writing it out in `onSaveInstanceState` would also work, but it needs a save half and a restore half that must stay in step, and the field would still look like something that can be set at any time. With arguments there is a single source, so the field and its setter can go.

`LoginDialogType` is an enum and therefore serializable, so `putSerializable` and `getSerializable` carry it without any mapping of my own. A small private factory fills the bundle and `show()` uses it, while the signature of `show()`, the `setCancelable(false)` call and the fragment tag stay as they are. Callers need no change. After the change the LOGIN example reads LOGIN from the arguments both before and after the rotation, and `messageId` is 2131952553 each time.

For the event I use `savedInstanceState`, which `onCreateDialog` already receives. It is null when the dialog comes up through `show()`. On recreation it should be non-null, because a dialog fragment saves its non-cancelable flag and its dialog state, and `show()` always sets that flag to false. Checking it for null is therefore enough, with no extra "already tracked" marker to store. The same check covers a restore after the process was killed, where a flag held in memory would be lost.

The null case deserves care. An instance without arguments, or a null type passed to `show()`, gives the REGISTRATION message today. The reading method returns null in both situations, the comparison with `LoginDialogType.LOGIN` is false, and the else branch is taken as before. The comments that describe the field and the tracking on every creation become false, so they have to be reworded along with the code, including the sentence about tracking at the top.

A test should show the dialog with LOGIN, recreate the activity and check that the message is still the LOGIN one, because a REGISTRATION case alone would pass even with the defect. A second check should count the tracked events through a fake tracker: one after the first showing, and still one after recreation. Calling `show()` again later should raise the count to two, so that the guard is not mistaken for a once-per-session rule.

@@ -2,7 +2,8 @@
  * Non-cancelable alert that signs the user out and sends them to the login screen. show() stores a
  * LoginDialogType, which picks the message. Both buttons clear the stored credentials flag,
  * dismiss the dialog and start LoginActivity. The positive button also opens the support contact
- * afterwards. Creating the dialog logs a tracking event before anything is built.
+ * afterwards. Showing the dialog logs a tracking event before anything is built; recreating it
+ * after a configuration change keeps the message and logs nothing.
  */
 package com.draledor.acuvue.consumer.ui.dialogs;
 
@@ -37,10 +38,10 @@
     EventTracker tracker;
 
     /**
-     * Held in a field, not in arguments. When it is null, onCreateDialog takes the else branch and
-     * shows the same message as REGISTRATION.
+     * Argument key for the LoginDialogType given to show(). Arguments are restored when the system
+     * recreates the fragment, so the dialog keeps its message.
      */
-    private LoginDialogType dialogType;
+    private static final String ARG_DIALOG_TYPE = "dialog_type";
 
 
     private void navigateToLogin() {
@@ -85,24 +86,42 @@
         this.tracker.trackEvent("Login_Fraud_Error");
     }
 
-    private void setDialogType(LoginDialogType type) {
-        this.dialogType = type;
+    /**
+     * Returns the type given to show(), or null when there is none. For null, onCreateDialog takes
+     * the else branch and shows the same message as REGISTRATION.
+     */
+    @Nullable
+    private LoginDialogType readDialogType() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (LoginDialogType) arguments.getSerializable(ARG_DIALOG_TYPE);
+    }
+
+    private static LoginDialog newInstance(LoginDialogType type) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_DIALOG_TYPE, type);
+        LoginDialog dialog = new LoginDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     public static void show(FragmentManager fragmentManager, LoginDialogType type) {
-        LoginDialog dialog = new LoginDialog();
-        dialog.setDialogType(type);
+        LoginDialog dialog = newInstance(type);
         dialog.setCancelable(false);
         dialog.show(fragmentManager, LoginDialog.class.getSimpleName());
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Runs on every dialog creation, including recreation after a configuration change.
-        this.trackFraudError();
+        // Saved state means the system is recreating a dialog whose event is already tracked.
+        if (savedInstanceState == null) {
+            this.trackFraudError();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         int messageId;
-        if (this.dialogType == LoginDialogType.LOGIN) {
+        if (this.readDialogType() == LoginDialogType.LOGIN) {
             messageId = 2131952553;
         } else {
             messageId = 2131952554;
